A child collector with a limit always returns the first children of a parent, up to that limit. The children after them can only be reached by raising the limit and discarding what was already seen, and that also builds the whole subtree of every discarded child.

Callers building the collector should be able to say how many leading children of each parent to pass over before the limit starts counting. No subtrees should be collected for the children passed over. A negative count should be rejected with an IllegalArgumentException. Collectors built the way they are today must return exactly what they return now.

Today get builds a fresh TreeDocuments, finds the segment for the parent, and asks that segment's OrdinalCursor to push children into the collector, handing it limit as the cap. For every child it receives, addDoc immediately calls children.get(doc) and adds the child with its subtree. The only control over which children come back is the cap, and the cap always counts from the first child the cursor delivers. Nothing in the constructor or in addDoc can express a starting point.

That hurts with wide parents. Someone who has seen the first ten children and wants the next ten has to build a collector with a limit of twenty and throw half the tree away. The discarded half is not cheap: each of those children has already been through children.get, and with several levels stacked that repeats all the way down. The waste comes from the recursion sitting directly in addDoc, so the place to avoid it is there, before the recursive call.

I considered letting the cursor do the skipping, since it already takes the cap. But collect takes the collector, the join cursor, the segment doc and one number, and widening that would touch every other user of the cursor for something only tree building needs. Trimming the TreeDocuments after collection is worse, because by then the subtrees have been built. Counting in RecursiveCollector keeps the work in this class and costs one comparison per child pushed.

A per-call argument on get would also be possible, but the limit is already fixed at construction, and a collector used as the next level is reached only through get with a doc id. Putting the skip beside the limit means a nested level can page its own children just as the top level does. So I add a constructor that takes the skip after the limit, and the existing one with a limit delegates to it with zero. The session code in the join package that passes its rollup value as the limit goes on compiling and resolves to the same constructor.

The cap given to the cursor has to grow, because the cursor counts every child it pushes, including those the collector drops. With a limit of 2 and a skip of 2 it must push 4. I work that sum out once in the constructor and store it as fetch in place of the limit field. The sum can overflow: a limit of Integer.MAX_VALUE, the natural way to ask for everything, plus a skip of 2 wraps to -2147483647. So fetch stays at Integer.MAX_VALUE whenever the limit exceeds Integer.MAX_VALUE minus the skip. With a skip of zero that condition can never hold and fetch equals the limit, whatever the limit is.

Take a parent whose children arrive as 7, 12, 30, 41 and 58, with a limit of 2. The present lines hand the cursor 2 and the tree holds 7 and 12; there is no way to ask for 30 and 41 alone. Under the new lines, a skip of 0 still hands over 2 and gives 7 and 12. A skip of 2 hands over 4, the collector drops 7 and 12 without calling children.get for them, and the tree holds 30 and 41. With a limit of Integer.MAX_VALUE and a skip of 2 the tree holds 30, 41 and 58.

The collector is shared between calls to get, so the count of children already passed over must start from zero for every parent. I reset it next to the assignment of docs, at the start of get, so a collection that fails halfway cannot leave a partial count behind for the next parent. If a parent has no more children than the skip, the tree simply comes back empty, which is what a page past the end should be. A limit of zero with a positive skip also gives an empty tree, since everything pushed is dropped.

A negative skip has no sensible meaning, and it would quietly raise the cap above the requested limit, so the new constructor throws an IllegalArgumentException naming the value. I leave the limit unchecked, because refusing values accepted today would be a change for existing callers. Paging also relies on the cursor delivering children in the same order each time; that is probably so for one searcher, but it should be checked before pages from different searchers are combined.

Tests should pin the middle page, a skip past the last child, and the Integer.MAX_VALUE limit with a positive skip. They should call get for two parents in a row on one collector, to prove the count starts over. A stub next level that records its calls should show that it is never asked about a child passed over. A final case should compare the constructor with a limit against the new one with a skip of zero. The header and the collector's comment both describe the old flow, so they need to mention the skip as well.

@@ -2,8 +2,9 @@
  * Builds a tree of child documents for one parent, pairing each joined child with the subtree that
  * the next-level collector returns for it. get turns the global doc id into a segment and
  * segment-relative id with SegmentOffsets. It then has that segment's OrdinalCursor push up to
- * limit children into the shared RecursiveCollector. The collector appends each child to the
- * TreeDocuments set up for the current call.
+ * skip + limit children into the shared RecursiveCollector. The collector passes over the first
+ * skip children without recursing into them and appends each later child to the TreeDocuments set
+ * up for the current call.
  */
 package com.bradato.lucene.search.attributes;
 
@@ -19,7 +20,8 @@
 
     private final RecursiveCollector collector;
     private final JoinDocCursor cursor;
-    private final int limit;
+    // Children requested from the ordinal cursor per parent, counting the ones passed over.
+    private final int fetch;
     private final int tableId;
     private final SegmentOffsets offsets;
     private final OrdinalCursor[] ords;
@@ -32,9 +34,25 @@
 
     public RecursiveChildren(int tableId, SearcherTerms ordinals, JoinDocCursor cursor,
         AttributeCollector children, int limit) throws IOException {
+        // Passing over nothing returns the first limit children of each parent.
+        this(tableId, ordinals, cursor, children, limit, 0);
+    }
+
+    /**
+     * Collects one page of children per parent. The first skip children of each parent are passed
+     * over, and up to limit of the children after them are returned with their subtrees. Both
+     * numbers apply to this level only; the next level has its own.
+     */
+    public RecursiveChildren(int tableId, SearcherTerms ordinals, JoinDocCursor cursor,
+        AttributeCollector children, int limit, int skip) throws IOException {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
         this.cursor = cursor;
-        this.limit = limit;
-        collector = new RecursiveCollector(children);
+        // The cursor also counts the children passed over, so they are added to the limit. The sum
+        // stops at Integer.MAX_VALUE, which keeps an uncapped limit uncapped.
+        fetch = limit > Integer.MAX_VALUE - skip ? Integer.MAX_VALUE : limit + skip;
+        collector = new RecursiveCollector(children, skip);
         this.tableId = tableId;
         ords = ordinals.cursor();
         offsets = ordinals.getOffsets();
@@ -44,10 +62,12 @@
     public ChildDocuments get(int doc) throws IOException {
         try {
             collector.docs = new TreeDocuments(tableId);
+            // The collector is shared between calls, so the count starts over for each parent.
+            collector.skipped = 0;
             int segmentId = offsets.getSegment(doc);
             // For example, doc 150 in a segment whose offset is 100 becomes segment doc 50.
             int segmentDoc = doc - offsets.getOffset(segmentId);
-            ords[segmentId].collect(collector, cursor, segmentDoc, limit);
+            ords[segmentId].collect(collector, cursor, segmentDoc, fetch);
             return collector.docs;
         } finally {
             // The collector's target is cleared even when collection throws, so no tree stays
@@ -57,19 +77,27 @@
     }
 
     /**
-     * Callback from the ordinal cursor. It stores the current tree in docs, which get assigns
-     * before each collection.
+     * Callback from the ordinal cursor. It stores the current tree in docs and the number of
+     * children passed over so far in skipped. get assigns both before each collection.
      */
     private static final class RecursiveCollector implements DocConsumer {
 
         private final AttributeCollector children;
+        private final int skip;
         private TreeDocuments docs;
+        private int skipped;
 
-        public RecursiveCollector(AttributeCollector children) {
+        public RecursiveCollector(AttributeCollector children, int skip) {
             this.children = children;
+            this.skip = skip;
         }
 
         public void addDoc(int doc) throws IOException {
+            // Returning before the recursion means no subtree is collected for a skipped child.
+            if (skipped < skip) {
+                skipped++;
+                return;
+            }
             // Each child is stored together with the result of recursing into the next level for
             // that child.
             docs.add(doc, children.get(doc));
